The unit context can only list teachers and regents for the one period it was created with. For a unit that runs in more than one period, staff who only teach, or only hold the regency, in another period of the same school year never appear, and a page has no way to ask for them.

Make it possible to obtain the teachers and the regents of the unit for the whole school year too. Each person should appear once, in the ordering used today. The existing per-period lists must keep returning exactly what they return now.

The context is built for one teacher, one unit, one school year and one period, and both staff lists follow that period. `getDocentes` filters on the school year, on the duration column compared with `getCodePeriodo()`, and on the unit code. `getRegentes` filters on the year, the unit and the regency type, plus an OR set that accepts either the context's period or a null period. Neither offers a way to leave the period out.

That matters for any unit taught more than once in a year. Someone who only teaches it in the other period is invisible from this context, even though the year and unit codes are the same. The only workaround I can think of is to build one context per period, read each list and join the results, which means knowing every period code and handling duplicates and ordering by hand. The class already owns those rules, so the wider question belongs here.

Take a context for period S1 whose current teacher is B, with class rows for A in S1, B in S1 and C in S2, the names sorting in that order. Today the duration filter drops C, the query gives A then B, and the loop moves B to the front, so `getDocentes` returns B, A. Nothing in the class yields C. With the new lines `getDocentes` still returns B, A, and `getDocentesAnoLectivo` returns B, A, C.

The regents behave similarly with one twist. Suppose A holds a regency with no period, B holds one for S1 and D holds one for S2, all of the curricular-unit type, with B as the current teacher. `getRegentes` returns B, A now, because the null period is accepted by the OR set, and it continues to do so. `getRegentesAnoLectivo` drops that whole set, so the null period, S1 and S2 all qualify and the result is B, A, D.

I consider a switch on the context first, something that makes the two existing getters ignore the period. I decide against it because the class carries a session id constant, so one instance is probably kept in the session and read by several pages. A page flipping the switch would change what the next page gets from `getDocentes`, and the cached lists would need clearing at every flip. Two separate getters leave the meaning of the existing ones fixed.

The other obvious route is to copy each method and delete the period line. That would leave four nearly identical queries and four copies of the loop that puts the current teacher first. The year, unit and regency-type filters have to stay the same between the period list and the year list, otherwise the two drift apart. So I put each query in one private method that takes a boolean, `queryDocentes` and `queryRegentes`, where the flag governs only the period condition.

The selection part is the same for teachers and regents: distinct rows, the `codeFuncionario` field, the name field and the sort by name. I gather it in `selectCodeAndName`. The loop becomes `addFuncionarios`, which receives the target list and the query. Both helpers work on the same calls the getters make today, so no new assumption about the dataset library creeps in.

Duplicates need a thought, since a teacher with classes in both periods matches several rows once the duration filter is gone. The query is distinct and selects only the code and the name, never the period, so those rows should collapse into one, exactly as several classes within one period do already. I must therefore not add the period to the selected fields, tempting as it is for display, because that would bring the same person back once per period.

Failure behaviour is the subtle part of moving this code. In `getDocentes` the list field is assigned after the filters are built but before the rows are read. An error while building leaves null and the next call tries again; an error while reading leaves the list cached as it stands. If the helper returned a finished list, an unchecked exception in the loop would no longer leave the field filled, and that would be a change nobody wants.

For that reason the getters keep the assignment themselves. Each one asks for the query, creates the list, stores it in the field and only then calls `addFuncionarios` to fill it. The sequence of events is the one in place now, for the teachers as well as the regents. The new getters follow the same sequence, so a caller sees one consistent rule, with a `DataSetException` printed rather than thrown.

The query creation moves inside the `try`, because it now sits in a method that declares `DataSetException`. Today that call compiles outside any handler, so it raises nothing checked, and the move has no effect. A null unit code still ends in a `NullPointerException` from `getCodeDiscip().toString()`, before any list is stored, and it still escapes the catch. The year getters share that, which seems right: a year list without a unit makes no sense either.

The year lists need their own cache fields. Reusing `docentes` or `regentes` would make the answer depend on which getter ran first. With `docentesAnoLectivo` and `regentesAnoLectivo` each list is loaded on its own first read, so a page that only needs the period list pays for no extra query. The regents query goes on creating its own directory rather than using the field; I leave that alone since it has nothing to do with this need.

Some comments have to move with the code. The description of how class-teaching rows are matched belongs on `queryDocentes` now, the remark on the null period belongs beside the condition in `queryRegentes`, and the class header should say that each list exists in two scopes. The public getters keep a short description of what they return, so that someone choosing between the two sees the difference at once.

A test should use a unit with staff in two periods plus a regency without a period. It should pin that the period getters give the same people in the same order as before, that the year getters add those from the other period, that a person active in both appears once, and that the current teacher comes first in every list where they occur. Reading the year list before the period list, and the reverse, should give the same two results. It is also worth covering a regency of another type, which must stay out of both regent lists.

@@ -4,7 +4,8 @@
  * Descriptions for course, department and season, the unit's teachers and regents, and the course
  * id from the mappings dataset are loaded through the directory on first read and cached in
  * fields. Later reads of a filled cache run no query. The teacher and regent lists put the current
- * teacher first and everyone else in name order.
+ * teacher first and everyone else in name order. Each of the two lists can be read for this
+ * context's period or for the whole school year; the two scopes are cached separately.
  */
 package pt.bratevex.siges.model.rules.csd.uc;
 
@@ -43,6 +44,8 @@
 	private String descLectivo;
 	private String descPeriodo;
 	private List<Funcionarios> docentes = null;
+	/** Teachers of the unit in any period of the school year, cached apart from the period list. */
+	private List<Funcionarios> docentesAnoLectivo = null;
 	/**
 	 * Cached mapped course id; the companion flag tells "not looked up yet" apart from "looked up
 	 * and no mapping found", since both leave the id null.
@@ -50,6 +53,8 @@
 	private Long moodleCourseId = null;
 	private boolean moodleCourseIdChecked = false;
 	private List<Funcionarios> regentes = null;
+	/** Regents of the unit in any period of the school year, cached apart from the period list. */
+	private List<Funcionarios> regentesAnoLectivo = null;
 	
 	private ISIGESDirectory siges = new SIGESDirectoryImpl(null);
 	
@@ -167,39 +172,81 @@
 	}
 	
 	/**
-	 * Reads staff linked through class-teaching rows for this school year, period (matched on the
-	 * duration column) and unit. Rows are distinct, carry only the code and name, and are sorted
-	 * by name. A null unit code throws NullPointerException, which is not caught here.
+	 * Lists the staff teaching this unit in the context's period, once each, with the current
+	 * teacher first and the rest in name order. A null unit code throws NullPointerException,
+	 * which is not caught here.
 	 */
 	public List<Funcionarios> getDocentes() {
 		if (docentes == null) {
-			Query<Funcionarios> query = siges.getCSP().getFuncionariosDataSet().query();
-			try {
-				query.equals(Funcionarios.FK().docTurmas().id().CODELECTIVO(), getCodeLectivo());
-				query.equals(Funcionarios.FK().docTurmas().id().CODEDURACAO(), getCodePeriodo());
-				query.equals(Funcionarios.FK().docTurmas().id().CODEDISCIP(), getCodeDiscip().toString());
-				query.setDistinct(true);
-				query.addField("codeFuncionario");
-				query.addField(Funcionarios.FK().individuo().NOME());
-				query.sortBy(Funcionarios.FK().individuo().NOME());
-			
+			try {
+				Query<Funcionarios> query = queryDocentes(false);
 				// The list is created before the rows are read, so a failure while reading caches
 				// an empty list and is not retried; a failure while building the filters leaves
 				// null and the next call tries again.
 				docentes = new ArrayList<Funcionarios>();
-				for (Funcionarios func : query.asList()) {
-					// Moves the current teacher to the front while keeping the name order of the
-					// rest, e.g. rows A, B, C with B as the current teacher give B, A, C.
-					if (func.getCodeFuncionario().equals(codeDocente))
-						docentes.add(0, func); 
-					else
-						docentes.add(func);
-				}
+				addFuncionarios(docentes, query);
 			} catch (DataSetException e) {
 				e.printStackTrace();
 			} 
 		}
 		return docentes;
+	}
+	
+	/**
+	 * Lists the staff teaching this unit in any period of the school year, in the same order and
+	 * with the same error handling as getDocentes. Someone teaching in several periods appears
+	 * once.
+	 */
+	public List<Funcionarios> getDocentesAnoLectivo() {
+		if (docentesAnoLectivo == null) {
+			try {
+				Query<Funcionarios> query = queryDocentes(true);
+				docentesAnoLectivo = new ArrayList<Funcionarios>();
+				addFuncionarios(docentesAnoLectivo, query);
+			} catch (DataSetException e) {
+				e.printStackTrace();
+			}
+		}
+		return docentesAnoLectivo;
+	}
+	
+	/**
+	 * Builds the query for staff linked through class-teaching rows for this school year and unit.
+	 * Unless the whole year is asked for, the rows must also match this context's period, which is
+	 * compared with the duration column.
+	 */
+	private Query<Funcionarios> queryDocentes(boolean anoCompleto) throws DataSetException {
+		Query<Funcionarios> query = siges.getCSP().getFuncionariosDataSet().query();
+		query.equals(Funcionarios.FK().docTurmas().id().CODELECTIVO(), getCodeLectivo());
+		if (!anoCompleto)
+			query.equals(Funcionarios.FK().docTurmas().id().CODEDURACAO(), getCodePeriodo());
+		query.equals(Funcionarios.FK().docTurmas().id().CODEDISCIP(), getCodeDiscip().toString());
+		selectCodeAndName(query);
+		return query;
+	}
+	
+	/**
+	 * Makes the rows distinct, carrying only the code and name, and sorts them by name. The period
+	 * must stay out of the fields, or a person would come back once per period.
+	 */
+	private void selectCodeAndName(Query<Funcionarios> query) throws DataSetException {
+		query.setDistinct(true);
+		query.addField("codeFuncionario");
+		query.addField(Funcionarios.FK().individuo().NOME());
+		query.sortBy(Funcionarios.FK().individuo().NOME());
+	}
+	
+	/**
+	 * Reads the rows into the list, moving the current teacher to the front while keeping the name
+	 * order of the rest, e.g. rows A, B, C with B as the current teacher give B, A, C.
+	 */
+	private void addFuncionarios(List<Funcionarios> funcionarios, Query<Funcionarios> query) throws DataSetException {
+		for (Funcionarios func : query.asList()) {
+			if (func.getCodeFuncionario().equals(codeDocente))
+				funcionarios.add(0, func);
+			else
+				funcionarios.add(func);
+		}
 	}
 	
 	public Long getMoodleCourseId() {
@@ -228,32 +275,10 @@
 
 	public List<Funcionarios> getRegentes() {
 		if (regentes == null) {
-			ISIGESDirectory directory = new SIGESDirectoryImpl(null);
-			// Builds its own directory instance instead of using the field; otherwise the query
-			// mirrors getDocentes but goes through regency rows.
-			Query<Funcionarios> query = directory.getCSP().getFuncionariosDataSet().query();
-			try {
-				query.equals(Funcionarios.FK().regDocentes().tableLectivo().CODELECTIVO(), getCodeLectivo());
-				// The period must match this context's period or be null, so a regency recorded
-				// without a period counts for every period; only regencies of the curricular-unit
-				// type are kept.
-				query.filterSet(ConditionOperator.OR)
-					.equals(Funcionarios.FK().regDocentes().tablePeriodos().CODEPERIODO(), getCodePeriodo())
-					.isNull(Funcionarios.FK().regDocentes().tablePeriodos().CODEPERIODO());
-				query.equals(Funcionarios.FK().regDocentes().tableDiscip().CODEDISCIP(), getCodeDiscip().toString());
-				query.equals(Funcionarios.FK().regDocentes().tableTipoRegencia().TIPO(), TipoRegencia.UNIDADE_CURRICULAR.getId());
-				query.setDistinct(true);
-				query.addField("codeFuncionario");
-				query.addField(Funcionarios.FK().individuo().NOME());
-				query.sortBy(Funcionarios.FK().individuo().NOME());
-			
+			try {
+				Query<Funcionarios> query = queryRegentes(false);
 				regentes = new ArrayList<Funcionarios>();
-				for (Funcionarios func : query.asList()) {
-					if (func.getCodeFuncionario().equals(codeDocente))
-						regentes.add(0, func); 
-					else
-						regentes.add(func);
-				}
+				addFuncionarios(regentes, query);
 			} catch (DataSetException e) {
 				e.printStackTrace();
 			}
@@ -261,4 +286,44 @@
 		return regentes;
 	}
 	
+	/**
+	 * Lists the regents of this unit in any period of the school year, including regencies recorded
+	 * without a period. Order and error handling are those of getRegentes, and someone with several
+	 * regencies appears once.
+	 */
+	public List<Funcionarios> getRegentesAnoLectivo() {
+		if (regentesAnoLectivo == null) {
+			try {
+				Query<Funcionarios> query = queryRegentes(true);
+				regentesAnoLectivo = new ArrayList<Funcionarios>();
+				addFuncionarios(regentesAnoLectivo, query);
+			} catch (DataSetException e) {
+				e.printStackTrace();
+			}
+		}
+		return regentesAnoLectivo;
+	}
+	
+	/**
+	 * Builds its own directory instance instead of using the field; otherwise the query mirrors
+	 * queryDocentes but goes through regency rows. Only regencies of the curricular-unit type are
+	 * kept.
+	 */
+	private Query<Funcionarios> queryRegentes(boolean anoCompleto) throws DataSetException {
+		ISIGESDirectory directory = new SIGESDirectoryImpl(null);
+		Query<Funcionarios> query = directory.getCSP().getFuncionariosDataSet().query();
+		query.equals(Funcionarios.FK().regDocentes().tableLectivo().CODELECTIVO(), getCodeLectivo());
+		if (!anoCompleto) {
+			// The period must match this context's period or be null, so a regency recorded
+			// without a period counts for every period.
+			query.filterSet(ConditionOperator.OR)
+				.equals(Funcionarios.FK().regDocentes().tablePeriodos().CODEPERIODO(), getCodePeriodo())
+				.isNull(Funcionarios.FK().regDocentes().tablePeriodos().CODEPERIODO());
+		}
+		query.equals(Funcionarios.FK().regDocentes().tableDiscip().CODEDISCIP(), getCodeDiscip().toString());
+		query.equals(Funcionarios.FK().regDocentes().tableTipoRegencia().TIPO(), TipoRegencia.UNIDADE_CURRICULAR.getId());
+		selectCodeAndName(query);
+		return query;
+	}
+	
 }
